The location table has a last_synced_at column, but nothing ever fills it: rows are always created with it null, and there is no way to find rows that still need syncing. A sync step needs to list pending locations and record when each one was synced.

Today both create methods write last_synced_at as null through lastSyncedAtAsNull(). No update in this class ever writes it. updateLocation bumps updatd_at on row 1 and leaves last_synced_at alone. So the column exists in the schema and in every select, but it carries no information. A sync routine cannot ask the database which locations changed locally since they were last pushed. It also has no place to store that a push succeeded.

I want two operations in the DAO, since it owns the table and already knows the exact column names, including the misspelled updatd_at. The first is a query that emits every location that was never synced or was updated after its last sync. The second stores a sync time on one row. I key that write on id, not psid. Rows from createLocation have a null psid, so a psid-based update would never match them. The query reuses the same SELECT column list as the other getters and maps rows with LocationMapper.MAPPER. It uses mapToList instead of mapToOne, which needs java.util.List imported. I leave these off the LocationDao interface for now, so they carry no @Override. The module builds the instance as a LocationDaoImpl, so probably a caller can reach them. Declaring them on the interface can follow.

The WHERE clause must handle null explicitly. In SQLite, updatd_at > last_synced_at yields null when last_synced_at is null, so that comparison alone would drop never-synced rows. Hence the clause "last_synced_at IS NULL OR updatd_at > last_synced_at". Existing methods keep their behaviour. createLocation and createLocationFromCloud still write null, so newly created rows show up as pending, which is what a sync wants.

For example, take a row created locally with last_synced_at null. Today nothing can select it by sync state. With the change it appears in the pending list. Suppose markSynced(1, 3000) then runs on it. If updatd_at is 2000, the row drops out of the list. If updateLocation later sets updatd_at to 4000, it reappears. A test should pin down those three states, plus a row whose updatd_at equals last_synced_at, which must not be listed.

@@ -13,6 +13,8 @@
 import com.android.papershiftstempeluhr.model.LocationMapper;
 import com.android.papershiftstempeluhr.util.DatabaseUtil;
 import com.hannesdorfmann.sqlbrite.dao.Dao;
+
+import java.util.List;
 
 import rx.Observable;
 
@@ -101,6 +103,28 @@
             .build());
   }
 
+  /**
+   * Emits every location that was never synced or was updated after its last sync.
+   */
+  public Observable<List<Location>> getUnsyncedLocations() {
+    return query(SELECT("id", "psid", "name", "enterprise_id", "created_at", "updatd_at",
+        "last_synced_at").FROM("location")
+        .WHERE("last_synced_at IS NULL OR updatd_at > last_synced_at"))
+        .autoUpdates(false)
+        .run()
+        .mapToList(LocationMapper.MAPPER);
+  }
+
+  /**
+   * Stores syncedAt as the last sync time of the row with this id (the table id, not the psid).
+   */
+  public Observable<Integer> markSynced(long id, long syncedAt) {
+    return update("location",
+        LocationMapper.contentValues()
+            .lastSyncedAt(syncedAt)
+            .build(), "id = ? ", new String[] { String.valueOf(id) });
+  }
+
   @Override public void deleteAll() {
     db.execute("delete from location");
   }
